The versioning adapter can list every version of a registry object, or only the older ones, but it cannot list the newer ones. A caller who wants to know what has superseded an object must climb the chain by hand or filter the full list.

Please let callers ask for all versions newer than a given object, or only those up to and including a chosen newer version. The given object is left out, the order is newest first, and the result is empty when there is nothing newer or the chosen version does not descend from the object. Existing results stay as they are.

The adapter answers three chain questions today: what is the newest version, what are all versions, and what are the lower versions. The obvious fourth question, which versions came after this one, has no answer. The climb that would produce it already exists in getMaxVersionObject, where the else branch calls getHigherVersion again and again. That loop passes through every newer version, but it overwrites maxRegObj each time and keeps only the last one. The information is there and is thrown away.

A chain v1, v2, v3, with v3 the newest and no services involved, makes this concrete. Calling getMaxVersionObject with v1 sets maxRegObj to v1, then v2, then v3, and returns v3. Nobody learns that v2 was on the way. The Javadoc of the lower-version method adds to the confusion, because it speaks of all versions excluding the given one, which read literally would cover v2 and v3 as well. The method name says otherwise, so a caller starting at v1 could reasonably expect the wrong thing.

The first form I want is getAllHigherVersions with a single object. It climbs with getHigherVersion until that returns null and collects each step. The climb meets the versions oldest first, while the existing lists run from newest to oldest, so each version goes to the front of the list. For v1 the list grows from [v2] to [v3, v2], for v2 it is [v3], and for v3 it is empty. Inserting at the front of an ArrayList shifts the elements behind it, but version chains are probably short, and every step already costs a registry search that outweighs the shift.

The second form takes a newer version as its end point. Here I do not climb at all. Walking back from lastObj with getPrevious needs only the associations of the objects on the path, and it follows exactly the line that led to lastObj. Climbing from the older side could take a different line if two objects supersede the same one, because getHigherVersion gives a single answer per step. Starting from the version the caller named removes that doubt.

The walk back stops as soon as it meets an object equal to regObj, which is not added. With regObj v1 and lastObj v2 the result is [v2]; with regObj v1 and lastObj v3 it is [v3, v2]. If regObj and lastObj are the same object, the loop body never runs and the list is empty, which is right, since nothing is newer than the object and also no newer than itself.

The case that needs care is a lastObj that does not descend from regObj. With regObj v3 and lastObj v1 the walk adds v1, finds no predecessor and ends with null. Returning [v1] would claim that v1 is newer than v3, so the list is cleared when the walk ends on null. The same rule covers two unrelated objects and a null lastObj. I prefer an empty result to an exception, because an object without newer versions also gives an empty list and callers can treat both alike.

Once the climb exists as a method of its own, a second copy of it in getMaxVersionObject makes little sense. The else branch can take the first element of the new list, or the object itself when the list is empty. For v1 the list is [v3, v2] and the answer is v3, as before; for v3 the list is empty and the answer is v3, as before. The sequence of getHigherVersion calls is the same in both variants, including the final one that returns null, so the number of registry searches does not grow.

Services stay on their own path in that method. They go through findMaxChainService, and I leave that call alone, because I cannot be sure that it always agrees with a step-by-step climb. The new listing does climb step by step for services too. For a healthy chain both should reach the same newest service, but that is worth checking against a registry with service data before anyone mixes the two results.

I considered deriving the newer versions from getAllVersions by cutting its result at the given object. That would load the older part of the chain only to discard it, and it would depend on the given object actually turning up in the list. Climbing directly avoids both. A limit given as a number of versions was another option, but a caller knows which version it wants to reach, not how many steps lie in between.

Both new methods return List rather than Collection. The order is part of what they promise, and getMaxVersionObject needs the first element, so the import of List comes with them. Code that wants a Collection can still assign the result to one. I do not touch the IVersioningAdapter interface: other implementations may exist, and several callers construct VersioningAdapter directly, so the methods are reachable on the class as it is.

Some comments have to follow. The introduction says the chain methods repeat their steps until no further link exists, which stops being the whole truth once a walk can end at a chosen older version. The comment in getMaxVersionObject has to point at the new climb. The Javadoc of the two existing list methods should say plainly which part of the chain each one covers, so that the three read as a set.

Tests should pin down a chain of three objects that are not services. From v1 the full listing is v3, v2 in that order, from v3 it is empty, and getMaxVersionObject gives v3 from any of them. With an end point, v1 up to v2 gives only v2, while equal objects, a reversed pair and an unrelated pair all give an empty list. A forked chain, where two objects supersede v1, should show that the bounded form returns the branch the caller names.

@@ -3,7 +3,8 @@
  * version is the source of a "Supersedes" association that points to the older version and carries
  * the internal versioning classification. getPrevious follows such an association from an object
  * back to its predecessor, and getHigherVersion queries the registry for the object that
- * supersedes the given one. The chain methods repeat these steps until no further link exists.
+ * supersedes the given one. The chain methods repeat these steps until no further link exists, or
+ * until a chosen older version is reached.
  * isVersionAssociation is the shared test that decides which associations count.
  */
 package com.synenia.jaxr.common;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.registry.BusinessQueryManager;
 import javax.xml.registry.JAXRException;
@@ -43,14 +45,12 @@
 		
 		RegistryObject maxRegObj;
 		// Services are resolved by a separate chain lookup in JAXRBasics; every other type climbs
-		// one step at a time through getHigherVersion until it returns null.
+		// one step at a time in getAllHigherVersions, whose first element is the newest version.
 		if (regObj instanceof Service)
 			maxRegObj = JAXRBasics.findMaxChainService(qMgr, (Service)regObj);
 		else {
-			maxRegObj = regObj;
-			while ((regObj = getHigherVersion(regObj)) != null) {
-				maxRegObj = regObj;
-			}
+			List<RegistryObject> higherVersions = getAllHigherVersions(regObj);
+			maxRegObj = higherVersions.isEmpty() ? regObj : higherVersions.get(0);
 		}
 		if (logDebug) logger.debug("getMaxVersionObject: max versiong object: " + maxRegObj);
 		return maxRegObj;
@@ -151,7 +151,8 @@
 	}
 
 	/**
-	 * collects all versions of an object, including the given one. 
+	 * collects all versions of an object, including the given one, from newest to oldest.
+	 * getAllHigherVersions and getAllLowerVersions give only the newer or only the older ones.
 	 * 
 	 * @param regObj
 	 * @return allways a collection (minimum size = 1) 
@@ -176,7 +177,8 @@
 	
 	
 	/**
-	 * collects all versions of an object, excluding the given one. 
+	 * collects all versions older than the given object, from newest to oldest. The given object
+	 * is excluded, and so are the versions that supersede it.
 	 * @param regObj
 	 * @return [] zero or more collection elements
 	 * @throws JAXRException
@@ -194,6 +196,51 @@
 		return allVersions;
 	}
 		
+	/**
+	 * collects all versions newer than the given object, from newest to oldest. The given object
+	 * is excluded.
+	 * 
+	 * @param regObj
+	 * @return [] zero or more collection elements
+	 * @throws JAXRException
+	 */
+	public List<RegistryObject> getAllHigherVersions(RegistryObject regObj) throws JAXRException {
+		List<RegistryObject> higherVersions = new ArrayList<RegistryObject>();
+
+		// The climb meets the versions oldest first, so each one goes to the front of the list.
+		while ((regObj = getHigherVersion(regObj)) != null) {
+			higherVersions.add(0, regObj);
+		}
+		if (logDebug) logger.debug("getAllHigherVersions(): return: " + higherVersions.size());
+		return higherVersions;
+	}
+
+
+	/**
+	 * collects the versions newer than the given object, up to and including lastObj, from newest
+	 * to oldest. The given object is excluded.
+	 * 
+	 * @param regObj
+	 * @param lastObj the newest version to include
+	 * @return [] zero or more collection elements, empty if lastObj is not a newer version of regObj
+	 * @throws JAXRException
+	 */
+	public List<RegistryObject> getAllHigherVersions(RegistryObject regObj, RegistryObject lastObj) throws JAXRException {
+		List<RegistryObject> higherVersions = new ArrayList<RegistryObject>();
+
+		// Walking back from lastObj follows exactly the line of versions that led to it.
+		RegistryObject current = lastObj;
+		while (current != null && !current.equals(regObj)) {
+			higherVersions.add(current);
+			current = getPrevious(current);
+		}
+		// The chain ended without meeting regObj, so none of the collected objects descends from it.
+		if (current == null) higherVersions.clear();
+		if (logDebug) logger.debug("getAllHigherVersions(): return: " + higherVersions.size());
+		return higherVersions;
+	}
+
+
 	/**
 	 * searches  new object version, matching the given old one 
 	 *
